The anchor-button flow in the live stream index screen is written in dated and repetitive idioms. The reply status is checked against bare numbers 0 to 3 and a bare "1111" in a long else-if chain. The popup is built with a deprecated empty BitmapDrawable and deprecated display width and height getters. Its three buttons each repeat the same dismiss-and-restore-opacity code, which the dismiss listener already does. I want this flow to read clearly, with named statuses and one place that restores opacity. The screen's behaviour must not change.

When the reply to the anchor query arrives, handleActionSuccess compares the request id with a mutable static String called getUserAnchor. It then compares the response code with the literal "1111" and walks an else-if chain over isAnchor == 0, 1, 2 and 3. The meaning of all four numbers appears together only once, in a Chinese comment above the chain. Anyone who reads a branch later has to scroll back up to learn what status 0 means. The request id field is static but not final, even though nothing ever assigns it after its initialiser, so its declaration suggests it can change when it cannot.

I want the status values and the success code to be named constants, and the chain to be a switch. The branches are disjoint equality tests on one int, which is what a switch expresses. A default case that only breaks keeps the present rule that an unknown status does nothing. I am turning the request id into a true constant as well, GET_USER_ANCHOR, with the same string value "GET_USER_ANCHOR". It is private, so only the click handler in initListener and the check in handleActionSuccess use it, and both change with it. The comment in initListener that names the field has to follow the rename.

The two outer ifs become early returns. Nothing in handleActionSuccess follows the nested block, so returning early skips nothing, and the switch no longer sits three levels deep. The super call stays first, so the base class still sees every reply.

Here are two example replies. Take resCode "1111" with data 2. Today the chain tests 0, then 1, then 2, matches, and shows the "未审核" toast. With the switch, ANCHOR_PENDING matches and the same toast appears. Take resCode "1111" with data 5. Today no branch matches and nothing happens, and the default case gives the same result. A resCode of "0000" is still rejected before isAnchor is assigned. That matters, because the field keeps its previous value in that case, as it does now.

The popup builder is the second half of the same flow, and it is the more awkward part. It fetches a layout inflater twice, into inflater and inflater1, and only uses the second. It sizes the window with getDefaultDisplay().getWidth() and getHeight(), which have been deprecated since early API levels. It gives the window new BitmapDrawable(), a constructor that is deprecated, only so that outside touches dismiss the popup. A transparent ColorDrawable is the usual way to do that, and it says what is meant: an empty, see-through background. DisplayMetrics filled from the default display gives the same width and height the old getters report, so the popup still covers the screen.

The three button listeners are almost the same. Each one optionally jumps to an activity, calls popupWindow.dismiss(), and then calls BackgroudAlpha(1f). The dismiss listener, popupwindowdismisslistener, also calls BackgroudAlpha(1f), and it runs on every dismiss, not only on outside taps. So each button press restores the opacity twice today. The comment on that listener says it matters only for outside taps, which is misleading.

I am folding the three listeners into one small helper. It looks up a button by id, and on click it opens the given activity if there is one, then dismisses the popup. The dismiss listener stays the single place that brings the alpha back to 1. I considered one shared listener that switches on v.getId(). A helper that takes the target class keeps the mapping from button to destination next to the call, and it does not depend on how R.id values are generated, so I prefer it.

The helper takes the target as Class<? extends Activity>. JumperUtils.JumpTo is already called here with LiveStartStreamActivity.class and ApplyForAnchorsActivity.class. A bounded wildcard over Activity should fit whatever parameter type JumpTo probably declares. The close button passes null, so it only dismisses. The helper returns the TextView it found, so the dialogBtn field is still assigned exactly as before. The clicks still call JumpTo with LiveStreamIndexActivity.this, and they call it before dismiss(), so the order is unchanged.

I am also registering the dismiss listener before showAtLocation rather than after it. The old order did no harm in practice, but registering first means no dismissal can ever happen without a listener attached. The dim to 0.3 stays after the show call. Its comment says that keeps the window opaque if showing fails, and that is still true.

The opacity ends in the same state. Pressing the start button used to run JumpTo, then dismiss (listener sets 1), then BackgroudAlpha(1f) again. Now it runs JumpTo, then dismiss, and the listener sets 1 once. The final alpha is 1 either way. The new activity starts asynchronously, so the reset still happens before it appears. An outside tap goes only through the listener, as it does now.

The popupwindowdismisslistener class keeps its name. It is package-visible, so I leave the name alone even though its casing is unusual. Only its doc comment changes, to say it runs on every dismiss. The class-level comment at the top also says the buttons restore opacity, and after this change only the dismiss listener does, so that sentence needs correcting too. The Javadoc of showPop says the same and needs the same fix.

The imports change to match. BitmapDrawable goes. ColorDrawable, Color, DisplayMetrics and Activity come in. I keep them grouped by package in the existing alphabetical order.

The edge cases I care about are the ones the old code handled quietly. An unknown status must still do nothing. A non-success code must not touch isAnchor. The close button must not start any activity. Tapping outside must still restore full opacity. In the switch I only reorganise the four existing branches and add an empty default. The rejected-status dialog keeps its single positive button, which leads back to ApplyForAnchorsActivity.

A test should feed handleActionSuccess IsAnchorBean replies with resCode "1111" and data 0, 1, 2, 3 and an out-of-range value. It should check the started activity, the popup being shown, the toast, the dialog, and the absence of any action. It should also check that a different resCode leaves isAnchor untouched. For the popup, a test should click each button and tap outside. After each, it should assert that the window's attributes report an alpha of 1, that the popup is no longer showing, and that only the start and book buttons launch activities.

@@ -3,18 +3,21 @@
  * asks the server whether the user is an anchor. The reply in handleActionSuccess decides the next
  * step: open ApplyForAnchorsActivity, show a full-screen popup offering to start or book a live
  * stream, show a toast, or show a dialog that leads back to the application screen. The popup dims
- * the window through BackgroudAlpha, and its buttons and dismiss listener set the opacity back to
- * 1.
+ * the window through BackgroudAlpha, and its dismiss listener sets the opacity back to 1 however
+ * the popup is closed.
  */
 package com.torleren.diyiketang.livestream;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +60,19 @@
     /**
      * Request id sent with the anchor query and matched in handleActionSuccess.
      */
-    private static String getUserAnchor = "GET_USER_ANCHOR";
+    private static final String GET_USER_ANCHOR = "GET_USER_ANCHOR";
+    /**
+     * resCode of a successful anchor reply.
+     */
+    private static final String RES_CODE_SUCCESS = "1111";
+    /**
+     * Anchor status codes carried in the reply data.
+     * 0，未申请 1，完成申请 2，未审核 3，审核未通过
+     */
+    private static final int ANCHOR_NOT_APPLIED = 0;
+    private static final int ANCHOR_APPLIED = 1;
+    private static final int ANCHOR_PENDING = 2;
+    private static final int ANCHOR_REJECTED = 3;
     private LivePlayProvider livePlayProvider;
     /**
      * Status code from the last anchor reply; it picks the branch taken in handleActionSuccess.
@@ -102,8 +117,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply arrives asynchronously in handleActionSuccess under getUserAnchor.
-                livePlayProvider.isAnchor(getUserAnchor, URLs.ISANCHOR);
+                // The reply arrives asynchronously in handleActionSuccess under GET_USER_ANCHOR.
+                livePlayProvider.isAnchor(GET_USER_ANCHOR, URLs.ISANCHOR);
             }
         });
     }
@@ -126,97 +141,97 @@
     @Override
     public void handleActionSuccess(String requestId, Object object) {
         super.handleActionSuccess(requestId, object);
-        if (getUserAnchor.equals(requestId)) {
-            IsAnchorBean isAnchorBean = ((IsAnchorBean) object);
-            // Only a resCode of "1111" is acted on; any other code, or a status outside 0 to 3,
-            // does nothing.
-            if ("1111".equals(isAnchorBean.getResCode())) {
-                isAnchor = isAnchorBean.getData();
-                // 0，未申请 1，完成申请 2，未审核 3，审核未通过
-                if (isAnchor == 0) {
-                    JumperUtils.JumpTo(mContext, ApplyForAnchorsActivity.class);
-                } else if (isAnchor == 1) {
-                    // 完成申请
-                    showPop();
-                } else if (isAnchor == 2) {
-                    //未审核
-                    ToastUtils.showLong("未审核");
-                } else if (isAnchor == 3) {
-                    // The dialog has only a positive button, which leads back to the application
-                    // screen.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                    alertDialog.setTitle("提示")
-                            .setMessage("审核未通过")
-                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    JumperUtils.JumpTo(mContext, ApplyForAnchorsActivity.class);
-                                }
-                            }).show();
-                }
-            }
+        if (!GET_USER_ANCHOR.equals(requestId)) {
+            return;
+        }
+        IsAnchorBean isAnchorBean = ((IsAnchorBean) object);
+        // Only a successful resCode is acted on; any other code, or an unknown status, does
+        // nothing.
+        if (!RES_CODE_SUCCESS.equals(isAnchorBean.getResCode())) {
+            return;
+        }
+        isAnchor = isAnchorBean.getData();
+        switch (isAnchor) {
+            case ANCHOR_NOT_APPLIED:
+                // 未申请
+                JumperUtils.JumpTo(mContext, ApplyForAnchorsActivity.class);
+                break;
+            case ANCHOR_APPLIED:
+                // 完成申请
+                showPop();
+                break;
+            case ANCHOR_PENDING:
+                //未审核
+                ToastUtils.showLong("未审核");
+                break;
+            case ANCHOR_REJECTED:
+                // The dialog has only a positive button, which leads back to the application
+                // screen.
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+                alertDialog.setTitle("提示")
+                        .setMessage("审核未通过")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                JumperUtils.JumpTo(mContext, ApplyForAnchorsActivity.class);
+                            }
+                        }).show();
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Builds a full-display popup with three buttons. Start opens LiveStartStreamActivity, book
-     * opens LiveBroadcastActivity, and dialog_btn only closes it. Each button dismisses the popup
-     * and sets opacity back to 1.
+     * opens LiveBroadcastActivity, and dialog_btn only closes it. Each button dismisses the popup,
+     * and the dismiss listener sets opacity back to 1.
      */
     private void showPop() {
-        View higerPopView;
-        LayoutInflater inflater = LiveStreamIndexActivity.this.getLayoutInflater();
-        LayoutInflater inflater1 = LiveStreamIndexActivity.this.getLayoutInflater();
         // The attached window decor view is used only as the parent passed to
         // showAtLocation.
         View mParent = getWindow().getDecorView();
-        higerPopView = inflater1.inflate(R.layout.dialog_live_stream, null);
-        TextView playerLive = (TextView) higerPopView.findViewById(R.id.player_live);
-        TextView orderLive = (TextView) higerPopView.findViewById(R.id.order_live);
-        playerLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击直播
-                JumperUtils.JumpTo(LiveStreamIndexActivity.this, LiveStartStreamActivity.class);
-                popupWindow.dismiss();
-                BackgroudAlpha(1f);
-            }
-        });
-        orderLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 预约直播
-                JumperUtils.JumpTo(LiveStreamIndexActivity.this, LiveBroadcastActivity.class);
-                popupWindow.dismiss();
-                BackgroudAlpha(1f);
-            }
-        });
-        dialogBtn = (TextView) higerPopView.findViewById(R.id.dialog_btn);
-        dialogBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                BackgroudAlpha(1f);
-            }
-        });
-        WindowManager m = getWindowManager();
+        View higerPopView = getLayoutInflater().inflate(R.layout.dialog_live_stream, null);
+        // 点击直播
+        bindPopButton(higerPopView, R.id.player_live, LiveStartStreamActivity.class);
+        // 预约直播
+        bindPopButton(higerPopView, R.id.order_live, LiveBroadcastActivity.class);
+        dialogBtn = bindPopButton(higerPopView, R.id.dialog_btn, null);
         // Width and height come from the default display, so the popup covers the whole screen.
-        int popupWindowWidth = m.getDefaultDisplay().getWidth();
-        int popupWindowHeight = m.getDefaultDisplay().getHeight();
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
         //生成一个PopupWindow的View：
-        popupWindow = new PopupWindow(higerPopView, popupWindowWidth, popupWindowHeight);
+        popupWindow = new PopupWindow(higerPopView, metrics.widthPixels, metrics.heightPixels);
         popupWindow.setFocusable(true);
         //点击外面的控件也可以使得PopUpWindow dimiss
         popupWindow.setOutsideTouchable(true);
         //设置背景，使点击外部可以关闭PopupWindow
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //设置PopupWindow关闭监听，当PopupWindow关闭，改变透明度为1f
+        popupWindow.setOnDismissListener(new popupwindowdismisslistener());
         //设置PopupWindow显示的位置，参照于某个控件
         popupWindow.showAtLocation(mParent, Gravity.NO_GRAVITY, 0, 0);
         // Dimming happens after the popup is shown, so the window stays fully opaque if showing
         // fails.
         BackgroudAlpha(0.3f);
-        //设置PopupWindow关闭监听，当PopupWindow关闭，改变透明度为1f
-        popupWindow.setOnDismissListener(new popupwindowdismisslistener());
+    }
+
+    /**
+     * Finds a popup button and makes it open target, when one is given, before dismissing the
+     * popup. The dismiss listener restores the opacity.
+     */
+    private TextView bindPopButton(View popView, int id, final Class<? extends Activity> target) {
+        TextView button = (TextView) popView.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target != null) {
+                    JumperUtils.JumpTo(LiveStreamIndexActivity.this, target);
+                }
+                popupWindow.dismiss();
+            }
+        });
+        return button;
     }
 
     //改变背景色透明度
@@ -229,8 +244,8 @@
     }
 
     /**
-     * A dismiss from an outside tap skips the button handlers, so this listener is what sets
-     * opacity back to 1 in that case.
+     * Runs on every dismiss, whether from a popup button or an outside tap, and is the one place
+     * that sets opacity back to 1.
      */
     class popupwindowdismisslistener implements PopupWindow.OnDismissListener{
         @Override
